The last slide of chapter 2 works out its progress reading from counts that live only in memory. If Android kills the app in the background and later restores this slide, those counts are gone, so the percentage label is never filled in, although the learner has reached the end of the chapter. A restored slide should show the same percentage it showed before, in both the bar and the label. Opening the slide normally must still count it exactly once, and restoring it must not count it again or alter the shared chapter counts.

The slide builds its progress reading in onCreate from two shared values, UserInfoConstants.slideCountForChapterProgress and UserInfoConstants.totalSlideForChapterProgress. On a first creation, where savedInstanceState is null, it adds one to the count. On a recreation it adds nothing, which is right, because the learner has not moved on to another slide. In both cases it then reads the shared values again, and if the total is not zero it sets the bar and the label from them.

That second read is the weak point. The shared values are static, so they last only as long as the process. A rotation keeps the process, and the values with it. When Android reclaims the process in the background and the learner returns, though, the activity is rebuilt with a non-null savedInstanceState in a fresh process. The count and total are then back at their initial values, probably zero, since the existing check treats zero as "no total set". The bundle tells the code not to count the slide again, and nothing brings back the numbers that the earlier count produced.

Take a chapter of 40 slides with 39 counted before this one. On first creation the count becomes 40, and (40*100)/40 gives 100, so the bar is set to 100 and the label reads "100%". After the process is lost, a restore sees a count of 0 and a total of 0. The condition fails and setText is never called, so the label keeps whatever text the layout gives it. If the total happened to start at a non-zero value, the outcome would be no better: a count of 0 would produce "0%" on the final slide.

The bar hides part of this. A ProgressBar with an id normally saves and restores its own progress through the framework's view state, after onCreate has run, so it may well come back at 100. A TextView does not keep its text by default when the text is set from code. The likely result is a full bar next to a label that disagrees with it, which is more confusing than both being blank. The fix therefore has to give the label its figures again, and setting the bar from the same figures keeps the two in step.

The reading belongs to this slide, so I want the slide to carry the figures itself. On first creation it counts itself as it does today and copies the count and total into two fields of its own. In onSaveInstanceState it writes both to the bundle, and on a recreation it takes them from there. The calculation moves into a small private method that works from the fields, with the percentage computed once for both views. With the example above, the bundle holds 40 and 40, and the restored slide computes 100 again whatever the shared values say by then.

I considered saving the finished percentage, or having the label freeze its text. Freezing the text would repair the label only and leave the number split between two mechanisms. A saved percentage would need some extra marker for the case where no total was ever set, because 0 is also a legitimate reading. Keeping the two counts lets the existing zero check cover that case with no new rule: a total of 0 is saved as 0, restored as 0, and the views are left alone as they are now.

I also considered writing the saved counts back into the shared constants on a restore. I am leaving that out. Other screens probably use those counters too, and a slide that overwrites them while being rebuilt could undo a value set elsewhere. The shared count still changes in only one place here, the single increment on first creation. Whether the screen opened after this one needs the counters after a process restart still has to be checked, as do any other shared values the slide depends on while it is being built. Both are separate from the reading itself.

Nothing changes for whoever opens the slide. The previous slide of the chapter starts it with a plain Intent, no extra is required, and a normal opening shows the same percentage as today. A rotation also gives the same result, since the saved numbers are the ones the shared counters held when the slide was created. The integer division stays, so 39 of 40 is still 97. The super call in onSaveInstanceState has to remain so that the views continue to save their own state.

A test should create the slide with a count of 39 and a total of 40, check for "100%" and a shared count of 40, then save its state, set both shared values to 0 and recreate it from that state. The label should again read "100%", the bar should stand at 100, and the shared count should still be 0, which shows that the restore neither counted nor wrote anything. A second case with a total of 0 from the outset should leave the label untouched both before and after the recreation.

@@ -2,7 +2,8 @@
  * Final slide of chapter 2: it counts itself toward chapter progress. When the learner taps the
  * button, it records chapter "2", opens Finishline with the chapter passed as an extra and closes
  * this slide. Its Back handling calls the confirmation dialog without a handler or player, since
- * this screen plays no audio.
+ * this screen plays no audio. The counts behind the progress reading are kept in the instance
+ * state, so a slide that Android restores in a new process shows the same reading as before.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -30,6 +31,14 @@
 	
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
+	
+	private static final String STATE_SLIDE_COUNT = "slideCountForChapterProgress";
+	private static final String STATE_TOTAL_SLIDE = "totalSlideForChapterProgress";
+	
+	// This slide's own copy of the counts; the shared ones are lost when the process is killed.
+	private int slideCount;
+	private int totalSlide;
+	
 	private HashMap<String, String> hmap_TextTranslation;
 	
 	@Override
@@ -51,16 +60,18 @@
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 		
-		// Shared slide counter; the first onCreate adds one, a recreation does not.
-		if(savedInstanceState==null)
+		// Shared slide counter; the first onCreate adds one, a recreation does not and takes the
+		// counts from the saved state instead.
+		if(savedInstanceState==null) {
 			UserInfoConstants.slideCountForChapterProgress += 1;
+			slideCount = UserInfoConstants.slideCountForChapterProgress;
+			totalSlide = UserInfoConstants.totalSlideForChapterProgress;
+		} else {
+			slideCount = savedInstanceState.getInt(STATE_SLIDE_COUNT);
+			totalSlide = savedInstanceState.getInt(STATE_TOTAL_SLIDE);
+		}
 		
-		if(UserInfoConstants.totalSlideForChapterProgress != 0) {
-			// Integer percentage, for example 39 of 40 slides gives 97; it is skipped when no
-			// total is set, which avoids dividing by zero.
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
-		}
+		showChapterProgress();
 		
 		next.setOnClickListener(new OnClickListener() 
 		{
@@ -78,6 +89,25 @@
 		});
 	}
 	
+	private void showChapterProgress() 
+	{
+		if(totalSlide != 0) {
+			// Integer percentage, for example 39 of 40 slides gives 97; it is skipped when no
+			// total is set, which avoids dividing by zero.
+			int percent = (slideCount*100)/totalSlide;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNT, slideCount);
+		outState.putInt(STATE_TOTAL_SLIDE, totalSlide);
+	}
+	
 	@Override
     public void onBackPressed() 
     {
